Creating something from the model tree's New menu adds the child model, mesh or material and refreshes the tree, but nothing else happens. The editor keeps showing whatever was open before. The user then has to find the new node and activate it before they can edit the thing they just named.

A new child model, mesh or child mesh, or material should open right away, exactly as if its node had been activated. Suggested names, where items are placed and the tree refresh should stay as they are today. New shaders keep their current behaviour.

Today the New menu handler works out the selected node's type and then opens a prompt dialog written inline for each case. A Model node offers a choice between a child model and a mesh in the current LOD level. A Mesh node gets a child mesh. The material root gets a MaterialStandard, and the shader root gets a shader through the library's useShader. Each prompt callback creates the object, attaches it and calls refreshMeshes, refreshMaterials or refreshShaders. None of them tells selectionHandler about the new object. Activating a node is what opens an item: onNodeAction calls selectionHandler.setModel, setMesh or setMaterial. Because New never makes those calls, the new item is only added to the tree.

The file also has private helpers, promptNewModel, promptNewMesh, promptNewChildMesh, promptNewMaterial and promptNewShader. Their javadoc, which promptNewChildMesh lacks, says they are the same prompts as the New menu cases, and their bodies match the inline code line for line: same suggested names, same placement, same refresh. Nothing calls them at the moment. If I add the open step only to the inline lambdas, the helpers fall behind and no longer match what their comments promise. If I add it in both places, the same logic lives twice. So I will make the New menu call the helpers and put the open step in the helpers only. The menu becomes a short dispatch on node type, and every prompt body exists once.

I need to check that this dispatch changes nothing else. The suggested-name arguments in the helpers use the same expressions as the inline code. For models it is Strings.model lower-cased plus model.getNumChilds(). For meshes it is UiText.mesh lower-cased plus the size of getMeshes at the current LOD level. For child meshes it is UiText.mesh plus parentMesh.getNumChilds(). For materials it is Strings.material plus listMaterials(model, true).size() + 1. All of these are evaluated when the prompt opens, just as they are now. The shader helper reads lib.size() before prompting, the same as the inline branch. The menu passes root into the material and shader helpers, where the inline code used root directly, so they target the same model. The `choice == modelType` identity comparison and the options array stay in the menu exactly as they are.

The open step goes after the refresh inside each callback. promptNewModel calls selectionHandler.setModel(childModel). promptNewMesh and promptNewChildMesh call setMesh(mesh). promptNewMaterial calls setMaterial(material). These are the same calls onNodeAction makes, so the result matches activating the node. setMaterial takes an IMaterial, and MaterialStandard is probably one, since the model stores it as a material and onNodeAction routes materials through the IMaterial branch. I will confirm this when it compiles. Opening after the refresh means any listener that reacts to the open step already finds the new node in the tree.

Take a Model node with two children. The user chooses the model word and accepts "model2". Today a child model named model2 is added, refreshMeshes runs and the editor stays on its previous item. With the new code the same child is added and refreshed, and then setModel hands it to the selection handler. Now take the material root of a model that lists three materials. The prompt still suggests the material word plus 4. After confirming, the new MaterialStandard is added and refreshed as before, and it then opens through setMaterial.

Shaders are the exception, and I leave them as they are. The helper passes `mat -> {}` to useShader and refreshes straight away. Nothing in that code gives me a handle on the created shader or material that I could open. Guessing at the callback's argument type would be inventing behaviour. So the shader case keeps refreshing only. I will reword its comment to say the New menu uses it, since "counterpart" no longer describes the relationship.

Cancelling a prompt probably never calls the callback, so nothing is created and nothing opens. That matches today. An empty selection still returns early, and unsupported node types still show notSupportedDialog, because the menu code before and after the dispatch stays the same. The tree selection does not move to the new node. selectNodes could do that, but it needs an Array of objects, and the request is about the editor, not the tree selection. ViewerController calls refreshMeshes, refreshMaterials and the other public methods on this listener, and those keep their signatures and behaviour.

The comments about name suggestions and LOD placement currently sit inside the menu's inline code. They move into the helpers' javadoc, so the explanation stays next to the code it describes. The helper comments that call them "same prompt as" the New menu become statements that the menu uses them and that the created item is opened.

A test should drive the New menu on a Model node for each choice, then on a Mesh node and on the material root. After the prompt callback is fed a name, it should check that the selection handler received setModel, setMesh or setMaterial with exactly the newly created object, and that this happened after the matching tree refresh. It should also check that the suggested names stay "model2" for two children and end in 4 for three listed materials. The shader root should trigger only refreshShaders, and cancelling a prompt should not open anything.

@@ -73,63 +73,26 @@
 					// array match.
 					context.getDialogs().choose(choice -> {
 						Model model = (Model) o;
+						// Each prompt helper adds the item, refreshes the tree and opens the new
+						// item as if its node had been activated.
 						if (choice == modelType) {
-							// The suggested name is the lower-cased model word plus the current
-							// child count; for a word of "Model" and two children it reads
-							// "model2".
-							context.getDialogs().prompt(name -> {
-								Model childModel = new Model(model.assets);
-								childModel.name = name;
-								model.addChild(childModel);
-								refreshMeshes();
-							}, Strings.name, Strings.model.getText().toLowerCase() + model.getNumChilds(), null);
+							promptNewModel(model);
 						}
 						else if (choice == meshType) {
-							context.getDialogs().prompt(name -> {
-								Mesh mesh = new Mesh();
-								mesh.name = name;
-								// The new mesh goes into the model's current LOD level, and its
-								// suggested name counts the meshes already in that level.
-								model.addMesh(model.getLodLevel(), mesh);
-								refreshMeshes();
-							}, Strings.name, UiText.mesh.getText().toLowerCase() + model.getMeshes(model.getLodLevel()).size(), null);
+							promptNewMesh(model);
 						}
 					}, UiText.newModelMeshTitle, UiText.newModelMesh, new String[] {modelType, meshType}, modelType);
 				}
 				else if (o instanceof Mesh) {
-					Mesh parentMesh = (Mesh) o;
-					// The child mesh is attached under the selected mesh, and its suggested name
-					// uses that mesh's current child count.
-					context.getDialogs().prompt(name -> {
-						Mesh mesh = new Mesh();
-						mesh.name = name;
-						parentMesh.addChild(mesh);
-						refreshMeshes();
-					}, Strings.name, UiText.mesh.getText().toLowerCase() + parentMesh.getNumChilds(), null);
+					promptNewChildMesh((Mesh) o);
 				}
 				else if (o instanceof String) {
 					// category nodes (materials, shaders) are plain strings
 					if (treeOps.isMaterialRoot(node)) {
-						// The suggested material number is one past the size from
-						// Utils.listMaterials(root, true), so a model listing three materials
-						// suggests a name ending in 4.
-						context.getDialogs().prompt(name -> {
-							MaterialStandard material = new MaterialStandard(name);
-							root.addMaterial(material);
-							refreshMaterials();
-						}, UiText.materialName, Strings.material.getText().toLowerCase() + (Utils.listMaterials(root, true).size() + 1), null);
+						promptNewMaterial(root);
 					}
 					else if (treeOps.isShaderRoot(node)) {
-						MaterialLibrary lib = root.assets.materials;
-						// The library size is read before the prompt opens, so the suggested
-						// shader name uses the count at that moment.
-						int selectedCount = lib.size();
-						context.getDialogs().prompt(name -> {
-							// The callback given to useShader does nothing, and the shader branch
-							// is updated as soon as useShader returns.
-							lib.useShader(root.assets, name, mat -> {});
-							refreshShaders();
-						}, UiText.shaderName, Strings.shader.getText().toLowerCase() + selectedCount, null);
+						promptNewShader(root);
 					}
 				}
 				else {
@@ -212,8 +175,9 @@
 	}
 
 	/**
-	 * Same prompt as the Model choice of the New menu: it adds a user-named child model under the
-	 * given model.
+	 * Used by the Model choice of the New menu: it adds a user-named child model under the given
+	 * model and opens it. The suggested name is the lower-cased model word plus the current child
+	 * count; for a word of "Model" and two children it reads "model2".
 	 */
 	private void promptNewModel(Model model) {
 		context.getDialogs().prompt(name -> {
@@ -221,12 +185,13 @@
 			childModel.name = name;
 			model.addChild(childModel);
 			refreshMeshes();
+			selectionHandler.setModel(childModel);
 		}, Strings.name, Strings.model.getText().toLowerCase() + model.getNumChilds(), null);
 	}
 
 	/**
-	 * Same prompt as the Mesh choice of the New menu: it adds a mesh to the model's current LOD
-	 * level.
+	 * Used by the Mesh choice of the New menu: it adds a mesh to the model's current LOD level and
+	 * opens it. The suggested name counts the meshes already in that level.
 	 */
 	private void promptNewMesh(Model model) {
 		context.getDialogs().prompt(name -> {
@@ -234,33 +199,42 @@
 			mesh.name = name;
 			model.addMesh(model.getLodLevel(), mesh);
 			refreshMeshes();
+			selectionHandler.setMesh(mesh);
 		}, Strings.name, UiText.mesh.getText().toLowerCase() + model.getMeshes(model.getLodLevel()).size(), null);
 	}
 
+	/**
+	 * Used by the New menu on a mesh node: the child mesh is attached under the given mesh and
+	 * opened, and its suggested name uses that mesh's current child count.
+	 */
 	private void promptNewChildMesh(Mesh parentMesh) {
 		context.getDialogs().prompt(name -> {
 			Mesh mesh = new Mesh();
 			mesh.name = name;
 			parentMesh.addChild(mesh);
 			refreshMeshes();
+			selectionHandler.setMesh(mesh);
 		}, Strings.name, UiText.mesh.getText().toLowerCase() + parentMesh.getNumChilds(), null);
 	}
 
 	/**
-	 * Material counterpart of the New menu's material-root case, with the same count-plus-one
-	 * suggested name.
+	 * Used by the New menu's material-root case: it adds a MaterialStandard and opens it. The
+	 * suggested material number is one past the size from Utils.listMaterials(model, true), so a
+	 * model listing three materials suggests a name ending in 4.
 	 */
 	private void promptNewMaterial(Model model) {
 		context.getDialogs().prompt(name -> {
 			MaterialStandard material = new MaterialStandard(name);
 			model.addMaterial(material);
 			refreshMaterials();
+			selectionHandler.setMaterial(material);
 		}, UiText.materialName, Strings.material.getText().toLowerCase() + (Utils.listMaterials(model, true).size() + 1), null);
 	}
 
 	/**
-	 * Shader counterpart of the New menu's shader-root case; the suggested name uses the library
-	 * size read before the prompt.
+	 * Used by the New menu's shader-root case; the suggested name uses the library size read
+	 * before the prompt. The callback given to useShader does nothing, so the new shader is not
+	 * opened and only the shader branch is updated once useShader returns.
 	 */
 	private void promptNewShader(Model model) {
 		MaterialLibrary lib = model.assets.materials;
